In the address picker, tapping a province always throws away the city and area already picked in it. If a user has chosen a province, a city and an area, goes back to the province list and taps the same province again, the city tab goes back to "请选择城市", the highlighted city is cleared and the area tab disappears. They then have to pick the city and area again. Tapping the province that is already selected, once a city in it has been picked, should just bring the city list back with the earlier choices intact. Tapping a different province should still start over.

The listener runs the same full reset on every province tap. It swaps the shared RecyclerView to the city adapter and stores `i` in `provinceAdapter.selectedPosition`. It reloads the city adapter from the tapped `JsonBean2` and writes the province name into `provinceText` and `dialog.selectedProvince`. It resets the tabs: city text "请选择城市", `cityLine`, `areaImageCard` and `areaText` set to GONE, city tab coloured red. Last, it sets the city adapter's `selectedPosition` to -1. None of this checks whether the tapped row is the province already chosen, so re-selecting it behaves exactly like choosing a new one.

That makes the province tab costly to revisit. A user who goes back only to check the list, or who taps their own province by mistake, loses the city highlight, the city name in the tab and the whole area tab. The wanted behaviour is a short path. When the tapped row is the one already selected and a city in it has been picked, the listener shows the city list again and stops, leaving the city tab text, the area tab and the highlighted city row as they are.

The check has to run before `provinceAdapter.selectedPosition = i`, because that assignment overwrites the value it compares against. I read the tapped item once at the top into a local and pass it to a small static `isCurrentProvince` helper. The helper returns true only when all three of these hold. The item is non-null. The province adapter's `selectedPosition` equals `i` and the item's name equals `dialog.selectedProvince`. The city adapter's `selectedPosition` is not -1. The last condition matters. If a province was chosen but no city yet, there is nothing worth keeping, and running the full reset gives the same result as today.

Position alone would probably be enough, but also comparing the name against `selectedProvince` guards the case where the dialog's state was cleared or reloaded while the province adapter kept a stale position. I compare with `getName().equals(...)` after a null check, so a nameless item falls back to the full reset.

The short path still has to make the city tab active again: swap the RecyclerView back to the city adapter, colour the tabs and set the title to "选择城市". That colour and title code already exists in the full path. I move it into a helper, `activateCityTab`, and call it from both paths, so the two cannot drift apart. In the full path the tab text "请选择城市" is now set just before the helper rather than between the colours and the title. Text and colour are set independently and the title is a different TextView, so the order makes no visible difference. The RecyclerView swap (setting null, then the city adapter) stays ahead of the branch, so both paths rebind the list the same way. On the short path the rebound city list keeps its highlighted row, because `selectedPosition` on the city adapter is not touched.

With the item now read once at the top, the `setList` call and the two later `getItem(i)` lookups for the province text and `selectedProvince` use that local. This keeps everything in one tap working on the same item. The existing null handling stays as it is: a null item still yields a null text and a null `selectedProvince`, and `setList` still dereferences it as before. The file comment at the top also needs a sentence on the re-tap behaviour, since it currently says every tap resets the tabs.

A worked case: suppose the province at position 18 was chosen, then the city at position 0, then an area. The user returns to the province list and taps position 18 again. Today, the city adapter's `selectedPosition` becomes -1, `cityText` reads "请选择城市", and `areaImageCard` and `areaText` become GONE. With the change, `isCurrentProvince` sees position 18 matching, the name matching and city position 0. The city list comes back with row 0 still highlighted, `cityText` still shows the chosen city's name, the area tab stays visible, and the title reads "选择城市". If the user instead taps position 3, the position check fails and the full reset runs unchanged.

Other code probably clears these fields when the dialog is reopened or when the province tab is used. I rely only on the three values I compare, so whatever that code does, a mismatch falls back to today's behaviour. A test should pin down three cases. Re-tapping the selected province after a city pick keeps the city adapter's `selectedPosition` and leaves the area views visible. Re-tapping before any city is chosen still sets the city text to "请选择城市". Tapping a different province still resets to -1 and hides the area tab. The only caller constructs the listener with `new ProvinceItemClickListener(this)` and is unaffected.

@@ -2,7 +2,8 @@
  * Handles a tap in the address picker's province list. It loads that province's cities into the
  * city adapter, shows the city list in the shared RecyclerView and records the province name in
  * the dialog. It then resets the tabs so the city tab is active and the area tab is hidden until a
- * city is chosen.
+ * city is chosen. Tapping the province that is already chosen, once a city in it has been picked,
+ * only brings the city list back and keeps the chosen city and the area tab as they are.
  */
 package ui.address;
 
@@ -33,13 +34,22 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
+        JsonBean2 tapped = (JsonBean2) dialog.provinceAdapter.getItem(i);
+        // Checked before the province selection below is overwritten with i.
+        boolean reselected = isCurrentProvince(dialog, i, tapped);
         dialog.recyclerView.setAdapter(null);
         dialog.recyclerView.setAdapter(dialog.cityAdapter);
+        if (reselected) {
+            // Same province again with a city already picked: only go back to the city list,
+            // keeping the highlighted city, the city tab text and the area tab as they are.
+            activateCityTab(dialog);
+            return;
+        }
         dialog.provinceAdapter.selectedPosition = i;
         CityItemDialogRVAdapter cityItemDialogRVAdapter = dialog.cityAdapter;
         // The tapped item must be a JsonBean2, because the province adapter holds the entries
         // parsed from the asset.
-        cityItemDialogRVAdapter.setList(((JsonBean2) dialog.provinceAdapter.getItem(i)).getCityList());
+        cityItemDialogRVAdapter.setList(tapped.getCityList());
         cityItemDialogRVAdapter.notifyDataSetChanged();
 
         CardView cardView = dialog.provinceImageCard;
@@ -47,10 +57,8 @@
         dialog.provinceLine.setVisibility(0);
         dialog.provinceText.setVisibility(0);
         TextView textView = dialog.provinceText;
-        JsonBean2 item = (JsonBean2) dialog.provinceAdapter.getItem(i);
-        textView.setText(item != null ? item.getName() : null);
-        JsonBean2 item2 = (JsonBean2) dialog.provinceAdapter.getItem(i);
-        dialog.selectedProvince = item2 != null ? item2.getName() : null;
+        textView.setText(tapped != null ? tapped.getName() : null);
+        dialog.selectedProvince = tapped != null ? tapped.getName() : null;
 
         CardView cardView2 = dialog.cityImageCard;
         cardView2.setVisibility(0);
@@ -62,15 +70,31 @@
         dialog.areaImageCard.setVisibility(8);
         dialog.areaText.setVisibility(8);
 
-        dialog.cityText.setTextColor(-65536);
-        dialog.provinceText.setTextColor(-16777216);
-        dialog.areaText.setTextColor(-16777216);
-
         dialog.cityText.setText("请选择城市");
-        TextView textView3 = dialog.pickerTitle;
-        textView3.setText("选择城市");
+        activateCityTab(dialog);
         // Cleared to -1 because the newly loaded city list has no chosen city yet, so no row is
         // highlighted.
         cityItemDialogRVAdapter.selectedPosition = -1;
     }
+
+    // True when the tapped row is the province already chosen and a city in it has been picked,
+    // so the loaded city list and the tabs still belong to it.
+    private static boolean isCurrentProvince(AddressPickerDialog dialog, int i, JsonBean2 item) {
+        if (item == null || dialog.provinceAdapter.selectedPosition != i) {
+            return false;
+        }
+        if (item.getName() == null || !item.getName().equals(dialog.selectedProvince)) {
+            return false;
+        }
+        return dialog.cityAdapter.selectedPosition != -1;
+    }
+
+    // Colours the tabs so the city tab is the active one and titles the picker for cities.
+    private static void activateCityTab(AddressPickerDialog dialog) {
+        dialog.cityText.setTextColor(-65536);
+        dialog.provinceText.setTextColor(-16777216);
+        dialog.areaText.setTextColor(-16777216);
+        TextView textView3 = dialog.pickerTitle;
+        textView3.setText("选择城市");
+    }
 }
